On the subscription page, when the only listed serial is not the one currently chosen, the serial label shows as plain text and cannot be tapped, so the user is stuck on the unlisted serial. Let them switch to the listed one. Every other list should behave as it does today.

updateSerialView writes serialNo into the label and then decides whether the label acts as a spinner purely from `serialNos.size() > 1`. That test assumes a one-element list holds the current serial, so there is nothing to choose. Nothing in the condition checks this. SerialChangeReceiver assigns `fragment.serialNo` from a broadcast and then calls updateSerialView, so the current serial can come from somewhere other than the list. A remembered serial whose row is no longer selected probably leads to the same state.

Take serialNo "A" and serialNos holding only "B". Today the size is 1, the comparison is false, and the label loses its arrow and its click listener: the page shows A and offers no way to reach B. With the new check, "B" counts as an alternative, so the label gets the spinner style, the arrow and the listener. With serialNo "A" and only "A" listed, both versions give plain text. Once the user picks B, redrawing finds B in the list and the label turns plain again, which is right because nothing else is left to pick.

I could instead overwrite serialNo with the listed entry whenever the two disagree, but that would silently discard a serial that a broadcast has just delivered. Offering the choice leaves the decision with the user. I also keep the size test as the first answer instead of only looking for a differing entry, so any list of two or more, even one with repeated entries, keeps its present treatment. An empty list has to be ruled out explicitly, because `contains` is false there too and the label would otherwise become a spinner with nothing behind it.

The comment above the condition says a single serial always reads as plain text, so it has to change as well. A test should pin down four lists against current serial A: empty and only A give no arrow, while only B and A with B give one. The click handler probably accepts a one-entry list already, but that is worth confirming by opening the popup in the only-B case.

@@ -281,10 +281,11 @@
         } else {
             serialNoText.setText(serialNo);
 
-            // For example, two or more serials style the label as a spinner with a drop-down arrow
-            // and keep it clickable. A single serial removes the arrow and the click listener, so
+            // While there is another serial to pick, the label is styled as a spinner with a
+            // drop-down arrow and stays clickable. For example, serial A with only B listed is a
+            // spinner. Serial A with only A listed removes the arrow and the click listener, so
             // the label reads as plain text.
-            if (serialNos.size() > 1) {
+            if (hasSerialChoice()) {
                 serialNoText.setTextAppearance(mContext, AppUtils.resolveThemeAttr(mContext, R.attr.feedback_spinner));
                 // 设置下拉框箭头
                 Drawable drawable = getResources().getDrawable(AppUtils.resolveThemeAttr(mContext, R.attr.feedback_spinner_drop_down_arrow));
@@ -301,6 +302,17 @@
     }
 
     /**
+     * Tells whether the list gives the user something to switch to: two or more serials, or a
+     * single one that is not the current serialNo. An empty list offers no choice.
+     */
+    private boolean hasSerialChoice() {
+        if (serialNos.size() > 1) {
+            return true;
+        }
+        return !serialNos.isEmpty() && !serialNos.contains(serialNo);
+    }
+
+    /**
      * The ADAS line is shown only when the serial's directory holds adasinfo, adasinfo_hd or both.
      * When both exist, the adas_title text and the adas_hd text, each followed by the activated
      * text, are joined with a semicolon. Any other case, including an empty serial, hides the
